The duplicate finder gives no diagnostics at all. If the reported groups look wrong, nothing shows whether grouping ran or how many files and elements went into it. It also does not show when a second grouping run without clearing doubles every group, or when a lookup finds nothing because grouping has not run since a file was stored. A null list stored for a file only shows up later as a failure during grouping. These states should be reported through standard logging, with the same results, return values and exceptions as today.

The class keeps two maps. One holds a list of parsed elements per file URL, filled by addElementListToMatrix. The other holds groups keyed by computeHash, filled by findAllReusableElements. Every lookup method except isProcessedFile reads the grouped map. Which answers are correct therefore depends on the order of calls, and nothing reports that order or its effects. The comments already describe the traps. Grouping appends to existing groups, so a second run without clearReusableElementsCache doubles them. Storing a list leaves the groups stale until grouping runs again. A URL that was never stored gives null. None of these conditions leaves any trace at runtime.

I use java.util.logging. It is in the standard library, and the file imports no other logging framework, so adding a dependency for one class makes no sense. A static logger named after the class lets whoever runs the parser raise the level for just this component. That needs two imports, Level and Logger, next to the existing java.util imports, and one private static final field at the top of the class.

The most important diagnostic sits in findAllReusableElements. If the grouped map is not empty when grouping starts, every element will be added to a group that already holds it. I report that as a warning and not at a fine level, because the results are then actually wrong: getDisplayName shows an inflated count, and getSimilarElements lists each place twice. The warning names the number of existing groups and points to clearReusableElementsCache. I do not clear the map automatically. That would change behaviour that callers may rely on, and the comment states that appending is how the method works.

At the end of grouping I log a summary at FINE. It gives the number of elements grouped, the number of files, the number of groups, and how many groups have two or more members. The threshold of two matches what getUniqueIdentifiedElements and findSimilarElementsWithOtherDocuments use. Counting those groups needs a pass over the map, so I put that pass inside an isLoggable check and normal runs pay nothing for it. For per-file detail I change the outer loop from values() to entrySet(), so the URL is available for a FINEST message. Both views of a HashMap iterate in the same order, so grouping produces exactly the same lists in the same order.

A null list is worth thinking through. Today, storing null and then grouping throws a NullPointerException on elements.size() in the loop condition. In the new loop, the element count and, when FINEST is enabled, the per-file message call size() first. That still throws the same exception type at the same point in the same iteration, so callers see no difference. I do not skip null lists, because that would turn a failure into silent success. The helpful place to report the problem is where it starts, in addElementListToMatrix, with a warning that says grouping will fail on that list.

addElementListToMatrix also reports, at FINE, how many elements were stored for the URL. It uses the value returned by put to mention when an earlier list for the same URL was replaced. If groups already exist, it notes that they do not reflect this list until grouping runs again. The method stays synchronized, and the logging touches no shared state beyond reading the grouped map, which the method did not touch before.

In getSimilarElements the quiet case is a key with no group. The method then returns an empty list, and a caller cannot tell "unique element" from "grouping never ran". I log the key and the element's location at FINE when the group is missing. getLocation is already called on elements in that method, so I rely on nothing new.

findSimilarElementsWithOtherDocuments gets two FINE messages. The first covers the null return for an unknown URL, naming the URL. The second fires when the file has stored elements but no groups exist at all. Every lookup must then miss, and the empty result says nothing about duplicates. That usually means findAllReusableElements was not called after parsing. Return values stay exactly as before: null for an unknown URL, otherwise the filtered list.

clearReusableElementsCache logs how many groups it discards and that the stored file lists are kept. Together with the grouping warning, this makes the intended clear-then-group cycle visible in a log.

Here is an example. Two files each hold a p element with content "Save the file". After parsing, the first grouping run today produces one group of two elements and prints nothing. With the change, at FINE level, it logs "Grouped 2 elements from 2 files into 1 groups, 1 of them with two or more members." If grouping runs again without clearing, today the group silently grows to four, and getDisplayName would report four possible duplicates. With the change, the second run first warns that grouping starts with 1 existing groups and that elements may be counted twice. The group still grows to four, as before.

A second example: findSimilarElementsWithOtherDocuments is called for a file whose list was stored but before any grouping. Today it returns an empty list with no explanation. With the change it returns the same empty list and logs at FINE that none of the file's elements can match because no groups exist yet.

All messages at FINE and FINEST except the one for an unknown URL sit behind isLoggable checks, so their string building costs nothing by default. The two warnings only fire in states that are already misuse. A test should capture records with a handler on the class's logger. It should check that a second findAllReusableElements without clearing emits a WARNING while group sizes double exactly as today, and that after clearReusableElementsCache the next run emits no warning. It should also check that storing a null list emits a warning and that grouping then still throws NullPointerException. Existing assertions, such as the display name " [3 possible duplicates] <p> Same" and the null return for an unstored URL, must pass unchanged.

@@ -18,10 +18,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.sync.document.DocumentPositionedInfo;
 
 public class ReusableElementsBundleImpl implements ReusableElementsFinder, ReusableElementsBundle {
+
+  /**
+   * Logger for diagnostics about storing and grouping parsed elements.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReusableElementsBundleImpl.class.getName());
 
   /**
    * Similar elements contained
@@ -43,8 +50,20 @@
   @Override
   public void findAllReusableElements() {
     // Elements are appended to existing groups. Running this again without
-    // clearReusableElementsCache adds each element to its group a second time.
-    for (List<ReusableElement> elements : parsedElementsMap.values()) {
+    // clearReusableElementsCache adds each element to its group a second time,
+    // which is reported as a warning.
+    if(!reusableElements.isEmpty()){
+      LOGGER.warning("Grouping starts with " + reusableElements.size()
+          + " existing groups. Elements are appended to them and may be counted twice;"
+          + " call clearReusableElementsCache before grouping again.");
+    }
+    int elementCount = 0;
+    for (Map.Entry<URL, List<ReusableElement>> fileEntry : parsedElementsMap.entrySet()) {
+      List<ReusableElement> elements = fileEntry.getValue();
+      if(LOGGER.isLoggable(Level.FINEST)){
+        LOGGER.finest("Grouping " + elements.size() + " elements from " + fileEntry.getKey());
+      }
+      elementCount += elements.size();
       for (int i = 0; i < elements.size(); i++) {
         ReusableElement thisElement = elements.get(i);
         String hash = computeHash(thisElement);
@@ -56,6 +75,17 @@
           reusableElements.put(hash, lista);
         }
       }
+    }
+    if(LOGGER.isLoggable(Level.FINE)){
+      int duplicateGroups = 0;
+      for(List<ReusableElement> group : reusableElements.values()){
+        if(group.size() >= 2){
+          duplicateGroups++;
+        }
+      }
+      LOGGER.fine("Grouped " + elementCount + " elements from " + parsedElementsMap.size()
+          + " files into " + reusableElements.size() + " groups, " + duplicateGroups
+          + " of them with two or more members.");
     }
   }
   
@@ -101,13 +131,25 @@
   public synchronized void addElementListToMatrix(URL file, List<ReusableElement> list) {
     // Replaces any earlier list for the same URL. The groups stay unchanged until
     // findAllReusableElements runs again.
-    parsedElementsMap.put(file, list);
+    if(list == null){
+      LOGGER.warning("A null element list is stored for " + file + "; grouping will fail on it.");
+    }
+    List<ReusableElement> previous = parsedElementsMap.put(file, list);
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Stored " + (list == null ? 0 : list.size()) + " elements for " + file
+          + (previous != null ? ", replacing an earlier list of " + previous.size() + " elements" : "")
+          + (reusableElements.isEmpty() ? "" : "; the current groups do not reflect this list until findAllReusableElements runs again"));
+    }
   }
   
   public List<DocumentPositionedInfo> getSimilarElements(ReusableElement element){
     String hashKey = computeHash(element);
     List<DocumentPositionedInfo> results = new ArrayList<DocumentPositionedInfo>();
     List<ReusableElement> elements = reusableElements.get(hashKey);
+    if(elements == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No group for " + hashKey + " from " + element.getLocation()
+          + "; grouping has probably not run since its file was stored.");
+    }
     if(elements != null) {
       for(ReusableElement elem : elements) {
         DocumentPositionedInfo doc = new DocumentPositionedInfo(elem.getLocation());
@@ -132,7 +174,12 @@
     HashMap<String, ReusableElement> elements = new LinkedHashMap<String, ReusableElement>();
     // A URL that was never stored gives null, not an empty list.
     if(elementsFoundInThisFile == null){
+      LOGGER.fine("No elements were stored for " + url + "; returning null.");
       return null;
+    }
+    if(reusableElements.isEmpty() && !elementsFoundInThisFile.isEmpty() && LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("No groups exist yet, so none of the " + elementsFoundInThisFile.size() + " elements from "
+          + url + " can match; findAllReusableElements has probably not run.");
     }
     // The count of two includes this file's own occurrences, so text repeated only inside this
     // file is also returned.
@@ -152,6 +199,10 @@
   }
   
   public void clearReusableElementsCache() {
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Clearing " + reusableElements.size() + " groups; " + parsedElementsMap.size()
+          + " stored file lists are kept.");
+    }
     reusableElements.clear();
   }
 
